Site work gets slower as a construction or mine site grows. Every work tick the colonist searches the site's whole target list to find the cell it is already working on. It then checks that target's completion a second time. It also builds a fresh batch by shifting the candidate list after every pick. While it walks, each re-plan builds throwaway vectors and positions for cells that are plainly out of reach. On large mines with several colonists this cost is paid every tick. Per-tick site work should cost about the same however big the site is, with identical behaviour.

The work toil runs every tick for as long as a colonist has a site job. Each tick, after finding the site and any light check, it resolves the current batch position into a site target. `target(s, p)` does that by walking every entry in `s.targets`, comparing each `t.pos` with `p` and skipping the ones that differ. On a mine of a few thousand cells, that is a few thousand position comparisons per colonist per tick just to find the target it had last tick. It is worse when the loop in `tickWork` passes over positions that are already finished: each of those costs another full scan before the loop reaches a live target.

The same tick then checks completion twice. `target` returns a target only after testing `!t.givenUp && !t.satisfied(...)`, and `tickWork` immediately tests `t.givenUp || t.satisfied(...)` on it again. The second test can never change the outcome. If `target` found a workable entry, the second test fails. If `target` fell back to `first`, every entry at that position was already given up or satisfied, so the second test succeeds. Either way it repeats the satisfaction check, which reads the world, on every work tick.

For the lookup I want a position index. It maps each `BlockPos` to the site's targets at that position, kept in site order so the "first workable, otherwise first" rule picks exactly the same entry. The obvious alternative is to cache the resolved `Target` between ticks and reuse it until `next()`. That would change behaviour in two ways. If several targets share a cell and the cached one becomes satisfied, the old code would move on to another target at the same position, where the cache would skip the cell. If an earlier target at the cell becomes unsatisfied again, the old code would switch back to it. An index gives the same answers as the scan, because it holds the same entries in the same order, only grouped.

The index must not go stale. `s.targets` is probably a list, since `addVein` grows it and the vein loop expects `target(s, v)` to find the new cells at once. I will rebuild the index whenever the list object differs from the one indexed, or its size has changed. That covers vein discovery, a site whose list is swapped for a new one, and the first lookup of a job. An in-place replacement of one entry by another at the same size would not be noticed. As far as I can tell sites only append or are rebuilt wholesale, but that still has to be checked in `Constructions`. Second halves stay filtered at lookup time rather than at index time, so the check stays exactly where it was.

To remove the duplicate completion check, `tickWork` gets its own lookup that returns only a workable target or null. The null case goes straight to `next()`, which is what the old three-way condition ended in for every non-workable result. `target` itself keeps its fallback, because the vein claims after a dig call it and claim whatever it returns, even a finished target.

As an example, take a site of 2000 targets and a batch of 24 fresh positions. Today each work tick does up to 2000 comparisons in `target` plus two satisfaction checks on the chosen target. With the index, the first lookup of the job walks the 2000 entries once to build the map. Each later tick does one hash lookup and one satisfaction check, until ore is found and the list grows. Then the map is rebuilt once and the vein cells resolve through it.

The second hot spot is `pathToStand`, which runs on replan ticks while the colonist walks. It visits a 9 by 9 column of cells from 5 below to 1 above, or from 11 below with climbing. That is 567 or 1053 cells. For every one it calls `m.m_7494_()`, which allocates a position, and it builds a `Vec3` eye point before `reachable` allocates the target centre and takes a square root. `Access.canStand` already runs only for cells that pass `reachable`, so the waste is in the allocations and arithmetic for cells that cannot pass at all.

The horizontal offset alone rules many of them out. The eye point sits above the bottom centre of the cell and the target at the centre of its block, so the horizontal gap is exactly the integer offset. With the margin of 0.5, plain reach is `REACH - 0.5` = 4.0 and the climbing column is `LADDER_SIDE - 0.5` = 3.0 sideways. Any cell with dx*dx + dz*dz above 16 fails both tests. Its straight-line distance is at least its horizontal distance, and it is outside the column. I will derive the bound from the larger of the two constants, so it stays correct if either changes. The comparison is strict, so a cell at exactly 4.0 horizontally still goes through `reachable` as before.

In one 9 by 9 layer, 49 cells have dx*dx + dz*dz at most 16: nine with dx of 0, fourteen with dx of plus or minus 1, fourteen with 2, ten with 3 and two with 4. The other 32 per layer are skipped before any allocation, which is 224 of 567 cells without climbing and 416 of 1053 with it. The standing-in-target exclusion becomes an integer test. The cell is the target when all three offsets are 0, and its head space is the target when dx and dz are 0 and dy is -1. That is the same pair of cells the two `equals` calls excluded, without the extra position object. The `LinkedHashSet` still receives cells in the same loop order, so the goal set handed to the navigator is unchanged.

The third spot is `batchFor`, which runs whenever a colonist gets a site job and on every refill inside the toil. It picks up to 24 targets, and after each pick it calls `can.remove(best)`, which searches for the element and then shifts the rest of the list down. I will flag picked candidates in a boolean array instead and remember the winner's index. I will not use a swap-remove, which is what the list invites. It reorders the remaining candidates, and because the scan keeps the first candidate with a strictly smaller score, ties would start resolving differently. With the flags, the candidate order never changes and ties go to the same target as today.

In `batchFor`, for a pawn at (0,0,0) with candidates at (3,0,0) and (0,2,0), the scores are 9 and 4+8=12. The first pick is (3,0,0) both before and after. The second pick is measured from (3,0,0), as the existing comment describes. Only the bookkeeping of which candidates are used changes.

Nothing a caller sees changes. `batchFor` keeps its signature and returns the same positions in the same order with the same claims made. `SiteWork` is untouched. `target` still returns the same entry, including its fallback for the vein claims. The index lives in the driver instance, so each job builds its own and nothing is stored with the site or saved data. Two new imports, `HashMap` and `Map`, support the index.

A test should pin down a few things. Two targets sharing one position, where the first is satisfied, still resolve to the second. A second-half target is never returned. Vein cells added by `addVein` mid-job are found and claimed on the same tick. `batchFor` still returns the documented nearest-first route with equal scores resolved to the earlier candidate. Cells directly at and under the target are never among the stand goals, and cells more than 4 blocks away horizontally never are either.

@@ -19,9 +19,11 @@
 import com.peldavik.rimcraft.work.Storage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -84,6 +86,13 @@
     private static final double LADDER_SIDE = 3.5;
     /** Sticky per target: once climbing was needed, keep using it. */
     private boolean ladderOk;
+    /** The site's targets grouped by position, in site order, so per-tick
+     *  lookups do not walk the whole target list. */
+    private final Map<BlockPos, List<Constructions.Target>> byPos = new HashMap<>();
+    /** The target list the index was built from, and its size at that time. */
+    @Nullable
+    private Object indexedTargets;
+    private int indexedSize = -1;
 
     public SiteWorkDriver(ColonistEntity pawn, Job job) {
         super(pawn, job);
@@ -106,27 +115,35 @@
         }
         List<BlockPos> out = new ArrayList<>();
         BlockPos at = pawn.m_20183_();
-        while (!can.isEmpty() && out.size() < BATCH) {
+        // Picked candidates are flagged rather than removed, so no pick shifts the list and
+        // candidates keep their order for tie-breaking.
+        boolean[] taken = new boolean[can.size()];
+        int left = can.size();
+        while (left > 0 && out.size() < BATCH) {
             // Nearest first; cells above cost extra, so lower cells come earlier.
-            Constructions.Target best = null;
+            int best = -1;
             double bestD = Double.MAX_VALUE;
-            for (var t : can) {
+            for (int i = 0; i < can.size(); i++) {
+                if (taken[i]) continue;
+                var t = can.get(i);
                 // Squared distance plus 4 per block of height difference. From the pawn at
                 // (0,0,0), a cell at (3,0,0) scores 9, one at (0,2,0) scores 4+8=12, and one at
                 // (0,-2,0) scores 4-8=-4, so cells below rank first.
                 double d = t.pos.m_123331_(at) + (t.pos.m_123342_() - at.m_123342_()) * 4;
                 if (d < bestD) {
                     bestD = d;
-                    best = t;
+                    best = i;
                 }
             }
-            can.remove(best);
+            taken[best] = true;
+            left--;
+            Constructions.Target pick = can.get(best);
             // Claims are made when the batch is built, so other pawns pass these cells by.
-            site.claim(best, pawn.m_19879_(), now);
-            out.add(best.pos);
+            site.claim(pick, pawn.m_19879_(), now);
+            out.add(pick.pos);
             // Each pick is measured from the previous pick rather than from the pawn, so the batch
             // forms a walking route.
-            at = best.pos;
+            at = pick.pos;
         }
         return out;
     }
@@ -141,14 +158,37 @@
         // Prefer a target at this position that still needs work; otherwise
         // fall back to the first one found.
         Constructions.Target first = null;
-        for (var t : s.targets) {
+        for (var t : targetsAt(s, p)) {
             // Second halves are never chosen, so multi-cell pieces are driven from their first
             // cell.
-            if (!t.pos.equals(p) || t.isSecondHalf()) continue;
+            if (t.isSecondHalf()) continue;
             if (first == null) first = t;
             if (!t.givenUp && !t.satisfied(pawn.m_9236_(), s.kind)) return t;
         }
         return first;
+    }
+
+    /** The first target at this position that still needs work, or null. Unlike
+     *  {@link #target}, this never falls back to a finished or given-up one. */
+    @Nullable
+    private Constructions.Target workable(Constructions.Site s, BlockPos p) {
+        for (var t : targetsAt(s, p))
+            if (!t.isSecondHalf() && !t.givenUp && !t.satisfied(pawn.m_9236_(), s.kind)) return t;
+        return null;
+    }
+
+    /** The site's targets at one position, in site order. The index is rebuilt
+     *  whenever the site's target list is replaced or changes size, as when a
+     *  vein is added. */
+    private List<Constructions.Target> targetsAt(Constructions.Site s, BlockPos p) {
+        if (indexedTargets != s.targets || indexedSize != s.targets.size()) {
+            byPos.clear();
+            for (var t : s.targets)
+                byPos.computeIfAbsent(t.pos, k -> new ArrayList<>(1)).add(t);
+            indexedTargets = s.targets;
+            indexedSize = s.targets.size();
+        }
+        return byPos.getOrDefault(p, List.of());
     }
 
     private Skills.Skill skill(Constructions.Site s) {
@@ -175,8 +215,9 @@
         for (;;) {
             while (index < positions.size()) {
                 BlockPos p = positions.get(index);
-                Constructions.Target t = target(s, p);
-                if (t == null || t.givenUp || t.satisfied(pawn.m_9236_(), s.kind)) {
+                // Only a target that still needs work comes back, so it is not checked again here.
+                Constructions.Target t = workable(s, p);
+                if (t == null) {
                     next();
                     continue;
                 }
@@ -444,13 +485,19 @@
         var m = new BlockPos.MutableBlockPos();
         // The search box is 9 by 9 around the target, from 5 below (11 with climbing) to 1 above.
         int below = ladder ? 11 : 5;
+        // Margin 0.5 leaves slack so the pawn, once standing there, still passes inReach,
+        // which uses margin 0.
+        final double margin = 0.5;
+        // The sideways gap from a stand cell's eye to the target centre is exactly (dx, dz).
+        // Beyond the larger of plain reach and the climbing column, reachable always says no.
+        double side = Math.max(REACH, LADDER_SIDE) - margin;
+        double sideSq = side * side;
         for (int dy = -below; dy <= 1; dy++) for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++) {
+            // Never stand in the target, nor in the cell whose head space would be the target.
+            if (dx == 0 && dz == 0 && (dy == 0 || dy == -1)) continue;
+            if (dx * dx + dz * dz > sideSq) continue;
             m.m_122178_(target.m_123341_() + dx, target.m_123342_() + dy, target.m_123343_() + dz);
-            // A cell whose head space would be the target is excluded too.
-            if (m.equals(target) || m.m_7494_().equals(target)) continue; // never stand in the target
-            // Margin 0.5 leaves slack so the pawn, once standing there, still passes inReach,
-            // which uses margin 0.
-            if (!reachable(Vec3.m_82539_(m).m_82520_(0, pawn.m_20192_(), 0), target, 0.5, ladder)) continue;
+            if (!reachable(Vec3.m_82539_(m).m_82520_(0, pawn.m_20192_(), 0), target, margin, ladder)) continue;
             if (Access.canStand(level, m)) cells.add(m.m_7949_());
         }
         if (cells.isEmpty()) return false;
